In the dialog fragment base class, the rule for when a dialog's modules are installed into its scope is spread through `onCreate`, and the missing-bundle case is covered twice by separate null handling. Make the rule readable in one place, beside the rule for closing the scope, so the two are easy to compare. Modules must be installed in exactly the same cases as today.

`onCreate` does two jobs at once: it opens the scope under a saved or new name, and it works out whether that scope needs its modules. The second job takes three booleans, `isNewLaunch`, `isScopeWasClosed` and `needInstallModules`, with comments between them. The closing rule, by contrast, already has a name, `needCloseScope()`, and `onDestroy` just asks it. The two rules are halves of one contract, because a scope closed on the way out has to be filled again on the way in, yet only one half can be read alone.

The null handling is the awkward part. With no bundle, the safe call on `getString` gives null, which differs from the launch code, so `isNewLaunch` is already true. The `?: true` on the closed flag then answers the same case again without affecting the result. A reader has to work that out before trusting either line. Handling the missing bundle once, up front, lets the other two reads work on a bundle known to exist.

I put the rule in a private function, `needInstallModules`, directly above the closing rule, written as a `when` with one branch per reason. Merely folding the booleans into one expression inside `onCreate` would be shorter, but would keep the safe calls and leave the two rules apart. Wrapping the saved values in a small state class would be too much for three keys. The scope name keeps its own fallback to `objectScopeName(this)`, since that is a different question from whether modules are needed.

Some values show that the answers match. For a null bundle, both flags are true today and modules are installed; the new first branch gives true. Take a bundle holding launch code "a1" and a closed flag of false. If the current code is also "a1", today's expression is false or false, and the new function falls through to the flag and returns false. If the current code is "b2", `isNewLaunch` is true today and the second branch is true afterwards, whatever the flag says. With matching codes and a flag of true, both forms install. A bundle lacking these entries gives a null launch code, which still counts as a mismatch.

One detail of order shifts: the decision is now taken after `openScopes` rather than before it. It reads only the bundle and `appLaunchCode`, which opening a scope probably does not touch, so the answer should be the same. The installer still runs before `this.scope` is assigned, and that assignment still precedes `super.onCreate`. Dialogs such as `ChangeEmailDialog` and `DeleteAccountDialog` extend this class, and since the function is private they need no change. A test should pin down four cases: no bundle, a differing launch code with the flag false, a matching code with the flag false, and a matching code with the flag true. Only the third should skip the installer.

@@ -44,18 +44,11 @@
     protected open val scopeModuleInstaller: (Scope) -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing bundle counts as a new launch, and so does a launch code from an earlier
-        // process. After process death the saved code no longer matches CoreApp's current one, so
-        // modules are installed again into the rebuilt scope.
-        val isNewLaunch = savedInstanceState?.getString(STATE_LAUNCH_FLAG) != appLaunchCode
-        val isScopeWasClosed = savedInstanceState?.getBoolean(STATE_SCOPE_WAS_CLOSED) ?: true
-        // Modules are installed only into a fresh scope, not into one that survived a restore
-        val needInstallModules = isNewLaunch || isScopeWasClosed
         scopeName = savedInstanceState?.getString(STATE_SCOPE_NAME) ?: objectScopeName(this)
         // The scope is assigned before super.onCreate, so it is ready when the base class's
         // creation work runs.
         val scope = Toothpick.openScopes("app_scope", scopeName)
-        if (needInstallModules) scopeModuleInstaller(scope)
+        if (needInstallModules(savedInstanceState)) scopeModuleInstaller(scope)
         this.scope = scope
         super.onCreate(savedInstanceState)
     }
@@ -72,6 +65,19 @@
     override fun onDestroy() {
         super.onDestroy()
         if (needCloseScope()) Toothpick.closeScope(scopeName)
+    }
+
+    /**
+     * Modules are installed only into a fresh scope, not into one that survived a restore. The
+     * scope is fresh when there is no saved state, and also when the saved launch code comes from
+     * an earlier process: after process death it no longer matches CoreApp's current one, and the
+     * scope is rebuilt. Otherwise the answer is what [needCloseScope] gave when the state was
+     * saved.
+     */
+    private fun needInstallModules(savedInstanceState: Bundle?): Boolean = when {
+        savedInstanceState == null -> true
+        savedInstanceState.getString(STATE_LAUNCH_FLAG) != appLaunchCode -> true
+        else -> savedInstanceState.getBoolean(STATE_SCOPE_WAS_CLOSED)
     }
 
     /**
